TaskRunner's GET request sets no connect or read timeout. If a server accepts the connection and then never answers, the request can block runRandomSequence with no way out. Callers need to be able to put an upper bound on how long the request may take. A request that runs out of time should fail the same way any other failed GET does today. Runners that never ask for a bound must keep their current behaviour.

sendGetRequest opens an HttpURLConnection, sets the method to GET and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means no limit. Suppose the URL resolves to a host that completes the TCP handshake but never sends a status line. Then getResponseCode waits indefinitely. Because runRandomSequence calls sendGetRequest synchronously, the hang passes straight up to every caller, and several parts of the program call `new TaskRunner().runRandomSequence()` or `taskRunner.runRandomSequence()` directly.

The bound should be a per-runner setting, not a constant inside sendGetRequest. A constant would silently change behaviour for everyone. A per-call parameter would mean changing the public runRandomSequence signature. Instead I add a `timeoutMillis` field that defaults to zero and a public `withTimeout(int)` that returns `this`. A caller can then write `new TaskRunner().withTimeout(2000).runRandomSequence()`, while the existing `new TaskRunner().runRandomSequence()` still compiles and behaves exactly as before. Zero keeps the HttpURLConnection meaning of "no limit", so runners that never opt in pass 0 to both setters, and that matches the default they get today.

There is one catch inside runRandomSequence. It does not call sendGetRequest on `this`; it builds a fresh `new TaskRunner()` for each GET, in both case 1 and the default branch. A fresh instance would not carry the configured timeout. Those three call sites therefore chain `withTimeout(timeoutMillis)` onto the new instance, so the setting reaches the connection without changing which instance type, URL or order is used. Negative values are rejected up front with an IllegalArgumentException. setConnectTimeout would reject them too, but only after the comparisons had already printed, and only inside the try, where it would be wrapped as a RuntimeException. Rejecting them immediately gives a clearer failure. A timeout that fires surfaces from getResponseCode as a SocketTimeoutException. The existing catch wraps it in a RuntimeException, and the finally still disconnects, so the documented failure path is unchanged. I also update the comment above openConnection so it says what the timeouts bound.

Some examples. With a plain `new TaskRunner()`, timeoutMillis is 0, both setters receive 0, and a stalled server still blocks exactly as it does today. With `withTimeout(2000)`, the same stalled server makes getResponseCode throw after roughly two seconds, and runRandomSequence's caller gets a RuntimeException whose cause is the SocketTimeoutException. Without the setting, that caller would wait forever. With `withTimeout(-5)`, the call throws IllegalArgumentException before anything runs or prints.

A test should pin down four things. First, `withTimeout` returns the same instance. Second, negative values throw. Third, a runner configured with a small timeout, pointed at a local socket that accepts but never writes, fails with a RuntimeException that wraps SocketTimeoutException instead of blocking. Fourth, the default runner still passes 0 to both timeouts.

@@ -74,10 +74,13 @@
                 compareAndLog(-1722680484, -2013330894);
         }
         try {
-            // openConnection only builds the connection object; getResponseCode sends the request
-            // and reads the status, and the finally disconnects even if that throws.
+            // openConnection only builds the connection object; the timeouts bound the connect and
+            // each read, with 0 meaning no limit; getResponseCode sends the request and reads the
+            // status, and the finally disconnects even if that throws.
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             try {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setRequestMethod("GET");
             if (con.getResponseCode() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
                 System.out.println("61a6e926-0feb-4545-bf1f-5fe9fea02ee0b581bc7c-809a-47cc-b18b-564807a752b9");
@@ -90,6 +93,20 @@
             throw new RuntimeException(e);
         }
     }
+    // Connect and read timeout for the GETs this runner sends, in milliseconds; 0 means no limit.
+    private int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the GETs this runner sends. Zero, the
+     * default, waits without limit; a negative value is rejected.
+     */
+    public TaskRunner withTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
     public void runRandomSequence() {
         // Only the default branch is reachable: 1742039051 > 81678803 prints the greater line, and
         // then one GET runs.
@@ -100,12 +117,12 @@
                 break;
             case 1:
                 compareAndLog(493075835, 1077715933);
-                new TaskRunner().sendGetRequest("03f4b978-a120-4b66-bec5-86cb9364e82d");
-                new TaskRunner().sendGetRequest("53ef83e6-a06b-4cad-81ba-7ad3f2e0d606");
+                new TaskRunner().withTimeout(timeoutMillis).sendGetRequest("03f4b978-a120-4b66-bec5-86cb9364e82d");
+                new TaskRunner().withTimeout(timeoutMillis).sendGetRequest("53ef83e6-a06b-4cad-81ba-7ad3f2e0d606");
                 break;
             default:
                 compareAndLog(1742039051, 81678803);
-                new TaskRunner().sendGetRequest("aa2a27e5-a10a-4ddf-9e51-ea93f0b539ba");
+                new TaskRunner().withTimeout(timeoutMillis).sendGetRequest("aa2a27e5-a10a-4ddf-9e51-ea93f0b539ba");
         }    
         // asin(1.0) is pi/2, so 1.5707963267948966 is printed every time.
         double res = Math.asin(1.0);
